A single bad field in a card service reply currently costs far more than the card it belongs to. In directory replies, a slot number that is not numeric, or a field array shorter than the slot list, drops every later card. In image replies, a missing card id or a short benefit array drops the remaining images. A reply without RESULT never reaches its handler, so a waiting caller is not woken.

Damage should stay with the affected card. A card with an unreadable slot number or an unreached required field should be treated like one with a missing field today.

The callback turns bundles of parallel arrays into cards, and it trusts those arrays more than it should. The directory loop runs over SLOTNUMBER and indexes the card id, name, description and other fields at the same position. Nothing in the loop checks that the other arrays are that long, and the comment above it admits that the indexing assumes they are. When the assumption fails, the exception leaves the loop, so one gap takes every later card with it.

The slot number has the same problem in another form. Integer.parseInt is called inside the CreditCard construction, after the CardImageInfo has already been added to the wallet's list. Take SLOTNUMBER as "1", "x", "3" with everything else complete. Today the first card yields a CardImageInfo and a CreditCard, the second yields a CardImageInfo and then a NumberFormatException, and the third is never looked at. The wallet list ends with two entries and the caller's list with one.

A short array can be worse, because some fields are only logged. If there are three slots and BANKNAME has two entries, the third pass throws while composing the BANKNAME log text, before its CardImageInfo is added. The bank name goes into neither CardImageInfo nor CreditCard in this loop, yet its absence loses a card that is otherwise complete. That is a poor trade for a debug line.

The loop already has a policy for incomplete cards, and I want to reuse it rather than invent one. When id, simple number, name or slot is null, the CardImageInfo is kept, no CreditCard is created, and the wallet's empty flag is set. A position that an array does not reach is in substance a missing value, and so is a slot number that cannot be read. Mapping both to null sends them into that existing branch.

So I add two small private helpers. One reads an array at an index and gives null when the array is absent or too short. The other converts the slot text and gives null for null or non-numeric text, logging the text it could not read. It relies on Integer.valueOf, which accepts the same strings as Integer.parseInt, so every slot number that works now gives the same number afterwards.

With the new lines, the "1", "x", "3" reply gives three CardImageInfo entries and two CreditCard entries, for slots 1 and 3, and the empty flag is set because of the middle card. In the BANKNAME case all three cards come through in both lists, the third merely logging a null bank name, and that gap does not touch the empty flag. If CARDNAME is the short array instead, the third card keeps its CardImageInfo but gets no CreditCard, and the flag is set.

The flag deserves a word, since a caller can notice it. Today a non-numeric slot throws before this branch can set anything; from now on such a card sets the flag, exactly as a null slot already does. Setting it while other cards were added looks odd, but that is the documented present behaviour for missing fields. I do not know what every reader of the flag makes of it, so changing its meaning does not belong in this fix.

I considered wrapping each pass of the loop in a try and catch instead. That would keep later cards, but it would still throw away the third card because of a bank name that is only logged, and it would hide unrelated faults in the same net. Cutting the loop to the shortest array is no better: it silently discards slots the service did report. Reading gaps as null keeps the most information and needs no new notion of failure.

Image replies have two weak spots of the same sort. The benefit details are logged by indexing three arrays at positions taken from the group id array, and this happens before the image is sent. A short CARDBENEFITINFO_DESC array therefore prevents delivery of an image that has nothing to do with it. Reading those three fields through the same helper leaves a null in the log text and lets the image go out.

The second spot is the card id. The payload calls getBytes directly on the CARDID string, guarded only by a check on the image. If a reply holds cards 0 and 1, both with images, but CARDID0 is absent, the null dereference ends the work and card 1 is not sent either. I read the id once, send only when both image and id are present, and log when an image is dropped for want of an id. Sending an empty id instead would probably hand the receiver an image it cannot match to any card, so skipping is the honest choice. Card 1 then goes out with message code 14 and the same payload shape as before.

The RESULT problem sits earlier, in the entry point. The log statement builds a String from the RESULT bytes before the bundle is compared with any API name. Without those bytes the constructor throws, and no handler runs. The directory handler relies on its finally block to wake waiting threads, so skipping the handler skips the wake-up; the image handler probably releases its waiter the same way. UsimWallet does set a monitor through setLock and setLockAndCards, so a wait there is a real case, though whether it has a timeout still has to be checked. Since RESULT is only logged at this point, I turn a missing value into a null text and carry on.

The brand sync loop only writes logs, but it makes the same assumption about five arrays following BRANDDIV. I route those reads through the helper too, so that a short or absent array prints null for that field and the rest of the log survives. Leaving it alone would keep the very pattern I am removing in the one place where it is cheapest to fix. The comments there, in the directory loop and about its finally block describe the old assumptions, so they have to change as well.

One neighbouring case I leave alone. The directory loop adds to the caller's list, which setLockAndCards assigns, and a directory reply handled with no such list would still fail on the first complete card. That is a matter of how the request was set up, not of a faulty field in the reply, and quietly dropping the CreditCard entries could hide a mistake in the caller. Well-formed replies keep their order, log texts and results.

Tests should pin down the "1", "x", "3" directory reply with both list sizes, the slots 1 and 3, and the flag. They should also cover a short BANKNAME against a short CARDNAME, because the first must cost nothing and the second only one CreditCard. For images, a missing CARDID0 and a short benefit array should each still deliver card 1. Finally, a directory reply without RESULT should fill the lists and notify a thread waiting on the monitor, and a complete reply should behave as it does now.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * 응답 배열에서 해당 위치의 값을 꺼낸다.<br>
+     * Gives null when the array is missing or too short, so that a gap in one field costs only the
+     * entries it does not reach and not the rest of the reply.
+     */
+    private static String fieldAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * 슬롯 번호를 숫자로 바꾼다.<br>
+     * Gives null when the text is missing or is not a number; the caller then treats the card like
+     * any other card with a missing field.
+     */
+    private static Integer parseSlotNumber(String slotNumber) {
+        if (slotNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slotNumber);
+        } catch (NumberFormatException e) {
+            OtaNetManager.logDebug("UsimWallet", "SLOTNUMBER is not a number:" + slotNumber);
+            return null;
+        }
+    }
+
+    /**
      * getBRInstance 콜백 데이터를 로그로 남긴다.
      */
     private static void handleBrandSync(Bundle data) {
@@ -72,17 +101,17 @@
         String[] asProductNo = data.getStringArray("PRODUCTNO");
         String[] asBankDiv = data.getStringArray("BANKDIV"); // 은행구분 코드
         int ii;
-        // Only BRANDDIV is null-checked. The loop indexes the other five arrays by its length, so
-        // they must have at least as many entries.
+        // BRANDDIV alone sets the number of entries. The other five arrays may be missing or
+        // shorter; the fields they do not reach are logged as null.
         if (asBrndDiv != null) {
             OtaNetManager.logDebug("UsimWallet", "SYNCEND_BR DATA LOG START!");
             for (ii = 0; ii < asBrndDiv.length; ++ii) {
                 OtaNetManager.logDebug("UsimWallet", "BRANDDIV=" + asBrndDiv[ii]);
-                OtaNetManager.logDebug("UsimWallet", "CARDNO=" + asCardNo[ii]);
-                OtaNetManager.logDebug("UsimWallet", "PRODUCTNAME=" + asProductNm[ii]);
-                OtaNetManager.logDebug("UsimWallet", "AID=" + asAid[ii]);
-                OtaNetManager.logDebug("UsimWallet", "PRODUCTNO=" + asProductNo[ii]);
-                OtaNetManager.logDebug("UsimWallet", "BANKDIV=" + asBankDiv[ii]);
+                OtaNetManager.logDebug("UsimWallet", "CARDNO=" + fieldAt(asCardNo, ii));
+                OtaNetManager.logDebug("UsimWallet", "PRODUCTNAME=" + fieldAt(asProductNm, ii));
+                OtaNetManager.logDebug("UsimWallet", "AID=" + fieldAt(asAid, ii));
+                OtaNetManager.logDebug("UsimWallet", "PRODUCTNO=" + fieldAt(asProductNo, ii));
+                OtaNetManager.logDebug("UsimWallet", "BANKDIV=" + fieldAt(asBankDiv, ii));
             }
             OtaNetManager.logDebug("UsimWallet", "SYNCEND_BR DATA LOG END!");
         }
@@ -93,8 +122,9 @@
      * 처리가 끝나면 대기 중인 스레드를 깨운다.<br>
      */
     private void handleCardDirDefault(Bundle data) {
-        // The finally block wakes waiting threads even when parsing throws, for example when
-        // Integer.parseInt gets a non-numeric SLOTNUMBER.
+        // The finally block wakes waiting threads even when something in here throws. A short
+        // array or a non-numeric SLOTNUMBER does not throw; it affects only the cards it belongs
+        // to.
         try {
             // 이전 데이터를 지우기 위하여 리스트를 새로 만든다.
             UsimWallet.setCardList(wallet, new ArrayList<CardImageInfo>());
@@ -121,31 +151,38 @@
                     UsimWallet.setBcEmpty(wallet, true);
                 } else {
                     // Each slot adds one CardImageInfo carrying its id, brand class and bank code.
-                    // The indexing assumes all nine arrays are as long as asSlotNumber.
+                    // SLOTNUMBER alone sets the number of cards. A field whose array is shorter
+                    // reads as null for the slots it does not reach.
                     for (Len = 0; Len < asSlotNumber.length; ++Len) {//등록된 카드 수 만큼 loop
                         CardImageInfo cardInfo = new CardImageInfo();
+                        String cardId = fieldAt(asCardId, Len);
+                        String cardName = fieldAt(asCardName, Len);
+                        String brndClss = fieldAt(asBrndClss, Len);
+                        String bankDiv = fieldAt(asBankDiv, Len);
+                        String simpleCardNo = fieldAt(aysSimpleCardNo, Len);
 
                         OtaNetManager.logDebug("UsimWallet", "SLOTNUMBER:" + asSlotNumber[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDID:" + asCardId[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDNAME:" + asCardName[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "DESCRIPTION:" + asDesc[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "SLOTLIFECYCLE:" + asLifeCycle[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "BRNDCLSS:" + asBrndClss[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "BANKDIV:" + asBankDiv[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "BANKNAME:" + asBankName[Len]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDNUM:" + aysSimpleCardNo[Len]);
-
-                        cardInfo.setmCardId(asCardId[Len]);
-                        cardInfo.setmBrndClss(asBrndClss[Len]);
-                        cardInfo.setmBankDiv(asBankDiv[Len]);
+                        OtaNetManager.logDebug("UsimWallet", "CARDID:" + cardId);
+                        OtaNetManager.logDebug("UsimWallet", "CARDNAME:" + cardName);
+                        OtaNetManager.logDebug("UsimWallet", "DESCRIPTION:" + fieldAt(asDesc, Len));
+                        OtaNetManager.logDebug("UsimWallet", "SLOTLIFECYCLE:" + fieldAt(asLifeCycle, Len));
+                        OtaNetManager.logDebug("UsimWallet", "BRNDCLSS:" + brndClss);
+                        OtaNetManager.logDebug("UsimWallet", "BANKDIV:" + bankDiv);
+                        OtaNetManager.logDebug("UsimWallet", "BANKNAME:" + fieldAt(asBankName, Len));
+                        OtaNetManager.logDebug("UsimWallet", "CARDNUM:" + simpleCardNo);
+
+                        cardInfo.setmCardId(cardId);
+                        cardInfo.setmBrndClss(brndClss);
+                        cardInfo.setmBankDiv(bankDiv);
                         UsimWallet.getCardList(wallet).add(cardInfo);
-                        // A CreditCard is added only when id, simple number, name and slot are all
-                        // present. Otherwise the empty flag is set even if other cards were added:
-                        // slots ["1","2"] with a null id at index 1 give one CreditCard, slot 1,
-                        // and the empty flag true.
-                        if (asCardId[Len] != null && aysSimpleCardNo[Len] != null && asCardName[Len] != null && asSlotNumber[Len] != null) {
-                            cards.add(new CreditCard(asCardId[Len], aysSimpleCardNo[Len],
-                                    asCardName[Len], Integer.parseInt(asSlotNumber[Len])));
+                        // A CreditCard is added only when id, simple number and name are present
+                        // and the slot is a number. Otherwise the empty flag is set even if other
+                        // cards were added: slots ["1","x","3"] give two CreditCards, slots 1 and
+                        // 3, and the empty flag true.
+                        Integer slotNumber = parseSlotNumber(asSlotNumber[Len]);
+                        if (cardId != null && simpleCardNo != null && cardName != null && slotNumber != null) {
+                            cards.add(new CreditCard(cardId, simpleCardNo,
+                                    cardName, slotNumber.intValue()));
                         } else {
                             UsimWallet.setBcEmpty(wallet, true);
                         }
@@ -208,21 +245,28 @@
                     OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO DATA LOG START!");
                     for (int sameNum = 0; sameNum < asGrpId.length; sameNum++) {
                         OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_GROUPID:" + asGrpId[sameNum]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_GROUPNAME:" + asGrpNm[sameNum]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_SERVICENO:" + asBenefitNa[sameNum]);
-                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_DESC:" + asBenefit[sameNum]);
+                        // These are only logged, so a shorter array must not keep the card's image
+                        // from being sent below.
+                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_GROUPNAME:" + fieldAt(asGrpNm, sameNum));
+                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_SERVICENO:" + fieldAt(asBenefitNa, sameNum));
+                        OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO_DESC:" + fieldAt(asBenefit, sameNum));
                     }
                     OtaNetManager.logDebug("UsimWallet", "CARDBENEFITINFO DATA LOG END!");
                 }
 
-                // A card without CARDIMAGE is skipped. Otherwise the payload is the image pair
-                // followed by the card id's bytes, sent with message code 14.
-                if (bigimg != null) {
+                // A card without CARDIMAGE or CARDID is skipped and the next card is handled.
+                // Otherwise the payload is the image pair followed by the card id's bytes, sent
+                // with message code 14.
+                String cardId = data.getString("CARDID" + ii);
+                if (bigimg != null && cardId == null) {
+                    OtaNetManager.logDebug("UsimWallet", "CARDIMAGE" + ii + " skipped, no CARDID");
+                }
+                if (bigimg != null && cardId != null) {
                     temp[0] = bigimg;
                     temp[1] = smallimg;
                     Object[] imageParam = new Object[2];
                     imageParam[0] = temp;
-                    imageParam[1] = data.getString("CARDID" + ii).getBytes();
+                    imageParam[1] = cardId.getBytes();
 
                     AppContextHolder.getInstance();
                     AppContextHolder.sendArrayMessage(14, imageParam);
@@ -252,7 +296,11 @@
             // A null bundle does nothing; an APINAME matching none of the three handlers is only
             // logged.
             if (data != null) {
-                OtaNetManager.logDebug("UsimWallet", "callback msg rev, APINAME = " + data.getString("APINAME") + " RESULT=" + new String(data.getByteArray("RESULT")));
+                // RESULT is only logged here. A reply without it must still reach its handler,
+                // because the handler is what wakes a waiting caller.
+                byte[] result = data.getByteArray("RESULT");
+                String resultText = (result == null) ? null : new String(result);
+                OtaNetManager.logDebug("UsimWallet", "callback msg rev, APINAME = " + data.getString("APINAME") + " RESULT=" + resultText);
 
                 // getBRInstance SYNCEND callback
                 if ("getBRInstance".equals(data.getString("APINAME"))) {
